The status-update receiver reports the device to the server whenever the broadcast arrives. It does this even before push registration has produced an id, and even when nobody is logged in. Those requests carry nothing useful and probably fail silently. They should only be sent once both a registration id and a login exist.

When a status-update broadcast arrives, `MyReceiver.onReceive` calls `appInfo()` with no conditions. That method reads `mPushAgent.getRegistrationId()` twice, once for the unused `info` string and once for `request.setDeviceToken`, and then fires `leagueAction.addDevice` with type 1. Its subscriber ignores every callback. Two cases are not handled. The first is that push registration may not have finished yet, so the id can be empty. The second is that the receiver lives in every screen built on this class, probably including the login and register screens, so it also runs when no token is stored. In either case the server receives a request that cannot bind a device to a user. Because `onError` is empty, nobody ever notices.

I split the two checks along the lines of responsibility. Whether a user is logged in is a question about when reporting makes sense at all, so it belongs in `onReceive`, before `appInfo()` is called. It uses the file's own `getToken()`, which already returns an empty string when nothing is saved. Whether there is an id to send is a property of the request itself. So `appInfo()` reads the registration id once into a local, returns early if it is empty, and uses that local both for the format string and for `setDeviceToken`. That keeps the two reads from disagreeing. Routing a failed request through `doRxError` is not an option here, because a 403 with an empty token would do nothing useful, and this path is meant to stay silent.

Example: a status broadcast arrives while the register screen is open and nothing is logged in. Today `getToken()` is "" and an addDevice request still goes out. With the change, `onReceive` returns and no request is made. Second example: the user is logged in, but `getRegistrationId()` returns "". Today a request with an empty device token is sent. With the change, `appInfo()` returns before building the request. When both values are present, behaviour is unchanged: one request per open screen, with type 1. The receiver comment needs a small correction to say that only logged-in screens send requests.

A test should pin down three cases. An empty login token sends nothing. An empty registration id sends nothing. When both are set, exactly one addDevice call is made per receiver, carrying the same id.

@@ -287,20 +287,29 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each open BaseActivity has its own MyReceiver, so one status broadcast with three
-            // screens open sends three addDevice requests.
+            // logged-in screens open sends three addDevice requests.
+            // Before login there is no user to bind the device to, so nothing is reported.
+            if (TextUtils.isEmpty(getToken())) {
+                return;
+            }
             appInfo();
         }
     }
 
     private void appInfo() {
+        String deviceToken = mPushAgent.getRegistrationId();
+        // Push registration may not have finished yet; without an id there is nothing to report.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
         String pkgName = getApplicationContext().getPackageName();
         String info = String.format("DeviceToken:%s\nSdkVersion:%s\nAppVersionCode:%s\nAppVersionName:%s",
-                mPushAgent.getRegistrationId(), "3.3.5x", UmengMessageDeviceConfig.getAppVersionCode(this), UmengMessageDeviceConfig.getAppVersionName(this));
+                deviceToken, "3.3.5x", UmengMessageDeviceConfig.getAppVersionCode(this), UmengMessageDeviceConfig.getAppVersionName(this));
 
         // Sends the push registration id with type 1. The subscriber does nothing in any callback,
         // so neither success nor failure reaches the UI.
         AddDeviceRequest request = new AddDeviceRequest();
-        request.setDeviceToken(mPushAgent.getRegistrationId());
+        request.setDeviceToken(deviceToken);
         request.setType(1);
         leagueAction.addDevice(request).subscribe(new Subscriber<BaseResponse>() {
             @Override
